The input pane always offers all four ways of typing, and every refresh lands on the address panel. That suits an address field but not a target that only takes digits or a name: the user first has to leave a panel that is no use there, and can go back to it at any time. A dialog should be able to say which input devices the pane offers and which one a refresh opens. Buttons for the others should not appear, and a device that is no longer offered should not stay on screen. Dialogs that choose nothing must see what they see today.

The pane edits whatever text component it is given, so it is not tied to addresses. Its opening behaviour is, though. reflash copies the target's text into inputDspField and then calls btnAddrMode.doClick(), with no condition on that click. Whatever the target holds, and whatever mode the user was in, a refresh ends in address mode.

The button row is just as fixed. It is a grid of one row and five columns, with the clear button in column 0 and number, word, writer and address in columns 1 to 4, each placed by its own call. Nothing in that code lets a caller leave one out. InputMode is a private enum, so a dialog has no vocabulary to express a preference with even if there were a method to take it.

A small example shows the effect. Say the target is a quantity field holding "12" and the dialog calls reflash. Under the present lines inputDspField shows "12" and the address button is clicked, so the user faces an address panel for a number, and the row still shows all five buttons. The user has to press the number button before typing, and has to do so again after every refresh.

I want one call that settles both questions, which devices are offered and which one opens. Two separate setters would allow a contradiction: a start mode that is not among the offered ones, or an empty set of modes. Taking the start mode as a required first argument and the rest as varargs rules both out. The start mode is always offered, and there is always at least one. EnumSet.of has exactly that signature, so the arguments pass straight through and a mode named twice simply collapses into one.

For this the enum has to become public. I keep its four constants and their order, because the order now carries meaning: an EnumSet iterates in declaration order, which is number, word, writer, address. That matches the left-to-right order of the present row, so the buttons can be placed in a loop without a separate ordering rule. I write this down on the enum so that nobody reorders it casually.

The defaults have to reproduce today's behaviour. The offered set starts as all four modes and the start mode as ADDR_MODE. Both are field initialisers, so they are in place before the constructor body builds the row. AddrDlg takes one of these panes through setAddressPanel; it needs no change, and a pane on which nobody chooses modes still fills columns 0 to 4 as now and still clicks the address button in reflash.

With the example again, a dialog that passes only NUMBER_MODE gets the clear button in column 0 and the number button in column 1. reflash puts "12" into the display field and clicks btnNumberMode, so the keypad mode is active at once. If it passes WRITER_MODE first and WORD_MODE second, the row reads clear, word, writer in columns 0, 1 and 2, and reflash opens handwriting. The argument order decides the start mode, not the button order.

The obvious shortcut for the row is setVisible(false) on the unwanted buttons. I don't like it, because what happens to the freed cells then depends on how GridBagLayoutEx treats invisible components. There might be a gap in the middle, or the remaining buttons might stretch. Building a new row with only the offered buttons, packed to the left, gives a defined result. I keep the grid at five columns even when fewer are used, so each button probably keeps its present width and its background image is not pulled out of shape; that is worth a look on a real screen.

The buttons themselves must not be rebuilt with the row. They carry the highlight of the active mode, and a mode change resets the other three buttons, so all four objects have to exist even when some of them are not displayed. So createOperatorPanel creates every button once and returns a lasting holder panel, and a separate method fills that holder with a fresh row. Adding a button to a new row takes it out of the old one, which is ordinary Swing behaviour. The clear button turns from a local variable into a field because it has to survive from one row to the next.

A choice can also be made while a device is already on screen. If the user is in address mode and the dialog switches to number and word only, the address panel would stay up with no button leading to it. In that case the pane goes straight to the start mode through switchModeRefresh, the same path the mode buttons use. If the active mode is still offered, I leave it alone: the user may be halfway through typing, and the next reflash goes to the start mode in any event.

The other case is a choice made before anything has been opened. curMode is NUMBER_MODE from the beginning, but no device is on screen yet, and the comment on that field says the container stays empty until a mode button is clicked. Comparing only curMode with the offered set would open a device early for a dialog that leaves the keypad out. So I also check that the device container holds a component before switching, and an empty one stays empty until reflash or a click.

reflash needs a way from a mode to its button, which is a short switch that the row loop uses as well. I keep the doClick there rather than calling switchModeRefresh directly, because the present refresh goes through the button, and ButtonWrapper may attach something to a click that callers are used to. Only the choice of button changes. The comment on reflash says every refresh ends in address mode, which stops being true in general, so it has to name the start mode and its default.

I leave the construction of the four devices alone. Building only the offered ones would save some work, but the choice can change during the life of the pane, and the existing comments insist that all devices exist before any mode switch. Labels and message keys are untouched too, since no new button appears.

A test should pin down the default first: with no choice made, the row holds five buttons and reflash activates the address mode. Then it should check a single mode, with two buttons and the keypad active after reflash, and a writer-first choice, to prove that button order follows the enum while the start follows the argument. Finally it should narrow the modes in three situations: with nothing on screen, where the container must stay empty; with a device that is still offered, which must stay; and with one that is not, which must give way to the start mode. Widening the choice again should bring the missing buttons back in their usual order.

@@ -6,6 +6,9 @@
  * target. The mode buttons set curMode and call reflashInputDevice. That method points the chosen
  * device at the target and swaps it into inputDeviceContainer. The constructor must build all four
  * devices before any mode switch, because the switch calls setCurTf on them first.
+ * All four devices are always built, but setInputModes can limit which of them the user is offered
+ * and which one reflash opens. Without that call every device is offered and reflash opens the
+ * address panel.
  */
 package com.bralarel.qtyy.snack.comm;
 
@@ -22,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,21 +48,29 @@
 	}
 	
 	/**
-	 * Copies the target's current text into the display field, then clicks the address button.
-	 * That runs ActionAddrMode, so every refresh ends in address mode whatever mode was active
-	 * before.
+	 * Copies the target's current text into the display field, then clicks the button of the
+	 * start mode, so every refresh ends in that mode whatever mode was active before. The start
+	 * mode is the address mode until setInputModes chooses another.
 	 */
 	public void reflash( ) {
 		if(this.curTf != null){
 			this.inputDspField.setText(curTf.getText());
 		}
-		this.btnAddrMode.doClick();
-	}
-
-	private enum InputMode {
+		getModeButton(this.startMode).doClick();
+	}
+
+	/**
+	 * The input devices a caller can offer through setInputModes. The order of the constants is
+	 * also the order of the mode buttons from left to right.
+	 */
+	public enum InputMode {
+		/** Numeric keypad. */
 		NUMBER_MODE,
+		/** Letter keyboard. */
 		WORD_MODE,
+		/** Handwriting panel. */
 		WRITER_MODE,
+		/** Address panel. */
 		ADDR_MODE
 	}
 	/**
@@ -65,6 +78,14 @@
 	 * the device container stays empty.
 	 */
 	private InputMode curMode = InputMode.NUMBER_MODE;
+	/**
+	 * The modes that have a button in the operator row. It always contains startMode.
+	 */
+	private Set<InputMode> offeredModes = EnumSet.allOf(InputMode.class);
+	/**
+	 * The mode that reflash opens.
+	 */
+	private InputMode startMode = InputMode.ADDR_MODE;
 	/**
 	 * Each case binds the chosen device to getCurTf() and resets the other three buttons to
 	 * operationBtnBg. It then calls isSelected("MAIN_SCOPE") on the chosen button and swaps the
@@ -179,9 +200,14 @@
 	private ButtonWrapper btnWordMode;//汉字
 	private ButtonWrapper btnWriterMode;//手写
 	private ButtonWrapper btnAddrMode;//地址
-	/**
-	 * Buttons appear left to right as clear, number, word, writer, address. The button font is
-	 * applied to all of them after layout.
+	private ButtonWrapper btnClear;//清空
+	/**
+	 * Stays in the pane for good; showOperatorRow replaces the row of buttons inside it.
+	 */
+	private JPanel operatorPane;
+	/**
+	 * Creates the clear button and all four mode buttons once, whether or not their mode is
+	 * offered, because every mode switch resets the buttons of the other modes.
 	 */
 	private JPanel createOperatorPanel() {
 		this.btnNumberMode = new ButtonWrapper(new ActionNumberMode(),operationBtnBg);
@@ -190,17 +216,41 @@
 		this.btnWordMode.setText(this.messageSource.getMessage("MoreWayInputPane.wordInput"));
 		this.btnWriterMode = new ButtonWrapper(new ActionWriterMode(),operationBtnBg);
 		this.btnWriterMode.setText(this.messageSource.getMessage("MoreWayInputPane.writerInput"));
-		ButtonWrapper clearBtn = new ButtonWrapper(new ActionClearAll(),operationBtnBg);
-		clearBtn.setText(messageSource.getMessage("QingKong"));
+		this.btnClear = new ButtonWrapper(new ActionClearAll(),operationBtnBg);
+		this.btnClear.setText(messageSource.getMessage("QingKong"));
 		this.btnAddrMode = new ButtonWrapper(new ActionAddrMode(),operationBtnBg);
 		this.btnAddrMode.setText(this.messageSource.getMessage("MoreWayInputPane.addressInput"));
 		
+		this.operatorPane = new TransparentPanel();
+		showOperatorRow();
+		
+		return this.operatorPane;
+	}
+	
+	/**
+	 * Replaces the row in operatorPane with one that matches offeredModes.
+	 */
+	private void showOperatorRow() {
+		this.operatorPane.removeAll();
+		this.operatorPane.setLayout(new BorderLayout());
+		this.operatorPane.add(createOperatorRow(), BorderLayout.CENTER);
+		this.operatorPane.updateUI();
+	}
+	
+	/**
+	 * Buttons appear left to right as clear, number, word, writer, address, leaving out the modes
+	 * that are not offered. The button font is applied to all of them after layout.
+	 */
+	private JPanel createOperatorRow() {
+		// The grid keeps five columns even when fewer buttons are shown, so the remaining buttons
+		// are packed to the left instead of being stretched over the whole row.
 		GridBagLayoutEx gEx = new GridBagLayoutEx(1, 5, new Insets(0, 3, 0, 0));
-		gEx.addComponent(clearBtn,0, 0, 1, 1);
-		gEx.addComponent(this.btnNumberMode,	1, 0, 1, 1);
-		gEx.addComponent(this.btnWordMode,	2, 0, 1, 1);
-		gEx.addComponent(this.btnWriterMode,	3, 0, 1, 1);
-		gEx.addComponent(this.btnAddrMode,	4, 0, 1, 1);
+		gEx.addComponent(this.btnClear, 0, 0, 1, 1);
+		int column = 1;
+		for (InputMode mode : this.offeredModes) {
+			gEx.addComponent(getModeButton(mode), column, 0, 1, 1);
+			column++;
+		}
 		JPanel pane = new TransparentPanel();
 		gEx.doLayout(pane);
 		PopDlgBase.setComponentsFont(pane, parentDlg.getFontInBtn());
@@ -334,6 +384,38 @@
 			switchModeRefresh(InputMode.ADDR_MODE);
 		}
 	}
+	
+	/**
+	 * Limits the pane to the given input devices. reflash opens the device of startMode, and the
+	 * other modes are offered beside it; a mode named in neither argument loses its button. If
+	 * the device on screen is no longer offered, the pane switches to startMode at once. While no
+	 * device is on screen, none is opened before the next reflash or button click.
+	 */
+	public void setInputModes(InputMode startMode, InputMode... otherModes) {
+		this.offeredModes = EnumSet.of(startMode, otherModes);
+		this.startMode = startMode;
+		showOperatorRow();
+		
+		boolean deviceShown = this.inputDeviceContainer.getComponentCount() > 0;
+		if (deviceShown && !this.offeredModes.contains(this.curMode)) {
+			switchModeRefresh(startMode);
+		}
+	}
+	
+	private ButtonWrapper getModeButton(InputMode mode) {
+		switch (mode) {
+		case NUMBER_MODE:
+			return this.btnNumberMode;
+		case WORD_MODE:
+			return this.btnWordMode;
+		case WRITER_MODE:
+			return this.btnWriterMode;
+		case ADDR_MODE:
+		default:
+			return this.btnAddrMode;
+		}
+	}
+	
 	private void switchModeRefresh( InputMode mode) {
 		curMode = mode;
 		reflashInputDevice();
